The promotions page tells the owner nothing about how loading went. If the owner has no promotions yet, they see a blank list with no hint that the add button is how to start. If the request fails, the failure is only logged and the page looks exactly like an empty list. The owner also cannot see at a glance how many promotions they have.

After each load, the page should show the number of promotions in the toolbar title. An empty result should point the owner to the add button. A failed load should say so briefly.

Today `getAdvertisements` enqueues the list call on every `onResume`. On success it parses the body into `Constants._advt`, builds a new `AdvtAdapter` and sets it on the `RecyclerView`. If `Utils.body` throws an `IOException`, the handler only prints the stack trace. `onFailure` does the same, and its own comment says the failure is only logged. The title is set once in `onResume` to the fixed text "Promotions" and is never touched after the data arrives.

So the user sees the same screen for three different outcomes: an owner with zero promotions, an owner whose request failed, and an owner whose request is still running. That is the gap I want to close, and it belongs to this page's job of showing the owner their promotions.

For the count, I do not need to know anything about the shape of `Advertisement`. `AdvtAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Reading the count from the adapter right after it is built means the title matches exactly what the list renders. I will not try to dig a list size out of `Constants._advt`, because that would rest on fields I would only be guessing at.

For the messages I will use `Toast`. It is in the platform, needs only one import, and needs no change to the shared `recyclerview_only` layout. An empty-state view inside the layout would look nicer. But that layout is probably used by other screens, and changing it would reach well beyond this page. A `Snackbar` would bring in a library the file does not use yet.

The main edge case is timing. The callback can arrive after the owner has tapped the add button and `UploadAdvertisment` has been put in front. By then `onPause` has run, and that page has probably set its own toolbar title. Writing "Promotions (3)" over it, or showing a "could not load promotions" toast over the upload form, would be wrong. So both new helpers return early unless `isResumed()` is true. The adapter is still set on the list as before, so nothing about the data path changes. Only the feedback is skipped while another page is in front. When the owner comes back, `onResume` fetches again, so the feedback appears then.

The second edge case is repetition. Because the page reloads on every resume, an owner with no promotions would get the empty hint each time they come back from anywhere. I keep a flag on the fragment instance so the hint appears once. I clear the flag whenever a load returns at least one item. That way, an owner who later deletes everything is pointed to the add button again. The error toast is not throttled. It only appears on a real failure while the page is in front, and each failure is news to the owner.

The literal "Promotions" now has two uses: the immediate title in `onResume` and the prefix of the counted title. I will hold it in one private constant so the two cannot drift apart. The comment in `onFailure` becomes false once the failure is also shown, so I will reword it. I will also add a line next to the `IOException` catch, because that branch is just as much a failed load from the owner's point of view.

Worked examples. Suppose the server returns three promotions while the page is in front. Today the title stays "Promotions" and three rows appear. With the change, the title becomes "Promotions (3)" and the same three rows appear, with no toast. Suppose it returns none. Today the owner sees an empty list under "Promotions". With the change, the title reads "Promotions (0)" and a long toast says there are no promotions yet and to tap the add button. On the next resume, if the list is still empty, the title reads "Promotions (0)" again but the toast does not repeat. Suppose the call fails. Today nothing visible happens. With the change, a short toast says the promotions could not be loaded, and the list keeps whatever adapter it had.

Callers are unaffected in signature. The owner activity opens this fragment with `changeFragment(new OwnersAdvertisementFragment(), "Promotions", null, false)`, and that keeps working. Nothing public is renamed. `getAdvertisements` keeps its name and visibility. The only observable differences are the counted title after a load and the two toasts. While the request is in flight, the title still reads "Promotions", as `onResume` sets it today.

A test should pin down the following. A response with N items while resumed sets the title to "Promotions (N)". Two successive empty responses produce the empty toast only once. An empty response after a non-empty one shows it again. A failure while resumed shows the error toast. A response or failure that arrives after `onPause` changes neither the title nor shows any toast, but still sets the adapter.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenneno.R;
 import com.fenneno.owners.activity.OwnerMainActivity;
@@ -50,6 +51,14 @@
 	RecyclerView recyclerView;
 	StoreUserData storeUserData;
 
+	private static final String TITLE = "Promotions";
+
+	/**
+	 * Whether the owner has already been pointed to the add button for an empty list; cleared
+	 * again once a load returns at least one promotion.
+	 */
+	boolean emptyHintShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -65,7 +74,7 @@
 		// Fetching on every resume means that returning from the upload page, which goes back
 		// after a successful upload, shows the new item.
 		getAdvertisements();
-		OwnerMainActivity.toolbar_title.setText("Promotions");
+		OwnerMainActivity.toolbar_title.setText(TITLE);
 		// The add button belongs to the activity's layout, not to rootView, so it is looked up
 		// through the activity.
 		activity.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
@@ -119,18 +128,54 @@
 					// A fresh adapter replaces the old one on each response instead of updating
 					// it.
 					recyclerView.setAdapter(adapter);
+					showListState(adapter.getItemCount());
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t)
 			{
-				// A network failure is only logged and the list stays as it was.
+				// A network failure leaves the list as it was and tells the owner the load failed.
 				t.printStackTrace();
+				showLoadError();
 			}
 		});
 	}
+
+	/**
+	 * Puts the number of promotions in the toolbar title and, once, points an owner with none to
+	 * the add button. Skipped while another page is in front, so its title is not overwritten.
+	 */
+	private void showListState(int count)
+	{
+		if (!isResumed())
+		{
+			return;
+		}
+		OwnerMainActivity.toolbar_title.setText(TITLE + " (" + count + ")");
+		if (count > 0)
+		{
+			emptyHintShown = false;
+		} else if (!emptyHintShown)
+		{
+			emptyHintShown = true;
+			Toast.makeText(activity, "No promotions yet. Tap the add button to create one.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the owner that the list could not be loaded, unless another page is in front.
+	 */
+	private void showLoadError()
+	{
+		if (!isResumed())
+		{
+			return;
+		}
+		Toast.makeText(activity, "Could not load promotions. Please try again.", Toast.LENGTH_SHORT).show();
+	}
 }
